The 排便记录 form only copes with a complete set of options. If the reply is empty or has no colors, building the form fails without a word to the user. If it holds only the color question, the form breaks too, and so does submitting. Tapping submit before the options are there asks the user to choose a color that is not on screen. Tell the user when the options are missing and do not build a partial form. Say on submit that the options have not loaded, and let a color-only template be filled in and sent.

The "record" handler trusts the reply completely. It stores the list in mResultList, passes it to initViewsListener, and only then reads list.get(0).options with a `!!`. An empty list or a first entry without options therefore ends in an exception, after part of the form may already have been built. Nothing in these lines tells the user what happened. Whether the event bus swallows the exception or lets it end the app still has to be checked, but neither outcome helps someone who is looking at a half-built form.

A second failure sits in initViewsListener. There `val item2 = list[1]` is read first and compared with null afterwards, so the comparison cannot protect against a list that has only one entry. The null check suggests that a missing second question was meant to be tolerated, but the index access throws before the check runs. The click handler points the same way, because it examines the rows of recycler_value only when an adapter is set. submitResult disagrees with it and casts the same adapter to the non-null type RecordAdapter, which throws when there is none.

The third weakness is the message on submit. Before the options arrive there is no adapter, so the row check is skipped, and option_id is probably still null, so the user reads "请选择便便颜色". That advice cannot be followed, because there are no colors to choose from yet. The same misleading text would appear after a reply that could not be used.

I want to validate the reply at the top of the "record" handler, before anything is stored or built. An empty list and a first entry without colors each get their own toast, and the handler returns. I treat an empty options list like a null one, since a record needs a color before it can be sent. This rests on the first entry being the color question, which the handler already assumes when it fills colorList and the subject id from it. Wrapping the handler in a try/catch would be shorter, but it would leave the sections that were already shown on screen and hide unrelated programming errors.

mResultList is then assigned only after validation, so the lateinit property itself records whether usable options have arrived. The submit handler can ask `::mResultList.isInitialized` and needs no separate flag that could drift out of step. I place this check directly before the color check, so the more accurate message wins. The row check above it can stay first, because it does nothing until an adapter exists. The comments on mResultList and on the order of the checks have to follow.

For the color-only template I use getOrNull(1), which gives the existing null check a real purpose. recycler_value then keeps no adapter, so submitResult casts to `RecordAdapter?` and adds row options only when an adapter is there. The nullable cast still rejects an adapter of another type, which a safe cast with `as?` would silently ignore. I do not show an error for this template, because it has no row question left to answer.

Take a list with one entry whose options are two colors. At present list[1] throws IndexOutOfBoundsException, and the colorList assignment after initViewsListener is never reached. With the new code item2 is null, the handler goes on to fill colorList, and a submit sends the chosen color without any row options. Take an empty list next. At present the handler throws at list.get(0) at the latest, whereas the new code shows "没有获取到排便记录的选项，请稍后重新进入" and leaves the form unbuilt. A later tap on submit then shows "选项还没有加载成功，暂时不能提交".

Tests should pin down four replies: an empty list, a first entry with null or empty options, a single color entry, and the usual two entries. The first two must leave mResultList unset and block submission, and the last must still add every row option before the color. A tap on submit before any reply deserves its own case. MainActivity starts this screen by class, and RecordDetailListActivity does so through an Intent, so neither has to change.

@@ -87,8 +87,9 @@
     /**提交总的对象*/
     val uploadRecord: UploadRecord = UploadRecord()
     /**
-     * Assigned only when the "record" event arrives, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a "record" event arrives with color options, so reading it earlier throws
+     * UninitializedPropertyAccessException. The submit check uses this to tell whether the options
+     * have been loaded.
      */
     lateinit var mResultList: ArrayList<ResultEntity>
 
@@ -184,9 +185,20 @@
     /**加载排便记录*/
     @SubscribeMainThread(tag = "record")
     fun onEventBusData(list: ArrayList<ResultEntity>) {
+        // The first entry carries the colors, and a record cannot be sent without one. An unusable
+        // reply is reported before anything is built, and mResultList stays unset.
+        if (list.isEmpty()) {
+            showToastShort("没有获取到排便记录的选项，请稍后重新进入")
+            return
+        }
+        val colorOptions = list[0].options
+        if (colorOptions == null || colorOptions.isEmpty()) {
+            showToastShort("没有获取到便便颜色的选项，请稍后重新进入")
+            return
+        }
         mResultList = list
         initViewsListener(list)
-        colorList = list.get(0).options!!
+        colorList = colorOptions
         // Copies the subject id onto each color option, so whichever option is chosen can be
         // submitted on its own with the right subject.
         for (data in colorList) {
@@ -334,7 +346,9 @@
         }
         // Only the second entry of the list goes to the option adapter; entries after it are not
         // shown.
-        val item2 = list[1]
+        // A template with the color question alone has no second entry; recycler_value then keeps
+        // no adapter, which submitValue and submitResult both allow for.
+        val item2 = list.getOrNull(1)
         if (item2 != null) {
             /**颜色以下的几种value排序项*/
             findViewById<View>(R.id.recycler_value).setVisible()
@@ -376,8 +390,8 @@
      * 点击提交，没有选择完整的行，给予提示
      * */
     fun submitValue() {
-        // Checks run in order: every adapter row needs a choice, then a color must be chosen, then
-        // pictures decide whether an upload comes first.
+        // Checks run in order: every adapter row needs a choice, then the options must have been
+        // loaded, then a color must be chosen, then pictures decide whether an upload comes first.
         findViewById<ZxTextView>(R.id.tv_upload).setOnClickListener(View.OnClickListener {
 
             if (findViewById<ZxRecyclerView>(R.id.recycler_value).adapter != null) {
@@ -386,6 +400,11 @@
                     showToastShort("每个选项最少选择一个")
                     return@OnClickListener
                 }
+            }
+            // Without loaded options there is no color on screen, so asking for one would mislead.
+            if (!::mResultList.isInitialized) {
+                showToastShort("选项还没有加载成功，暂时不能提交")
+                return@OnClickListener
             }
             if (colorOptionsEntity.option_id==null){
                 showToastShort("请选择便便颜色")
@@ -430,9 +449,12 @@
 
     private fun submitResult() {
         //遍历出单选多选项所有最后选择的值
-        val itemAdapter = findViewById<ZxRecyclerView>(R.id.recycler_value).adapter as RecordAdapter
-        for (item in itemAdapter.getOptionList()) {
-            uploadRecord.addOption(item, false)
+        // The adapter is null when the template holds only the color question.
+        val itemAdapter = findViewById<ZxRecyclerView>(R.id.recycler_value).adapter as RecordAdapter?
+        if (itemAdapter != null) {
+            for (item in itemAdapter.getOptionList()) {
+                uploadRecord.addOption(item, false)
+            }
         }
 
         /*颜色项*/
